The empty-state panel on the first subject-selection screen has a retry button, but the binding never attaches a click listener to it. Tapping it does nothing: the activity's click handler is never told, so a user who hits an empty or failed load has no way to try again from that panel. The button should forward taps to the activity's click handler like the other controls, with the same double-tap protection, and unbinding should release it too. The five copies of the same listener setup and teardown should also not grow to six.

Right now the constructor treats btnNoData as a plain field. It looks the button up with findRequiredViewAsType, casts it to TextView and stores it on the activity. That is all it does with it. The other clickable controls get more: the city and subject labels, the two baoming rows and the next button each receive a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The retry button on the no-data panel gets nothing. A tap on it has no effect unless the activity attaches a listener of its own, and the activity probably does not, because every other control it reacts to goes through this binding.

The gap matters because llNoData, ivNoData, tvNoData and btnNoData are clearly an empty-state panel with a call to action. The button is bound but inert. The natural owner of that wiring is this class, since it already connects the other taps to onViewClicked by view id.

The simplest fix follows the pattern already used for the city label. Find the view once with findRequiredView, cast it to TextView for the field, and attach a listener. Keeping to the existing style would mean a sixth anonymous DebouncingOnClickListener, a sixth private View field, and a sixth pair of setOnClickListener(null) and null assignments in unbind. The five listener bodies are already identical, and the five fields exist only so unbind can find those views again. Adding a sixth copy makes the repetition worse. It also makes it easier for a later control to get a listener without a matching removal, or the other way round.

So I want a single listener and a single record of the clickable views. The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked(v). It collects the six clickable views into one array field, clickableViews, and attaches the listener to each in a loop. Unbind walks the same array, clears each listener and drops the array. Five named private fields become one, and setup and teardown come from the same list, so they cannot drift apart. The fields are private, so nothing outside this class can depend on viewCity or the others.

Sharing one listener instance keeps the current behaviour. The existing comment says DebouncingOnClickListener ignores taps that arrive before the previous click's handling has finished on the main thread. As far as I know, that guard is probably shared across all instances already, not per listener. Either way, one instance serving every view debounces at least as strictly as five separate ones. The listener still passes the tapped view, so onViewClicked keeps telling controls apart by id exactly as before. I keep the debouncing comment and move it to the shared listener, where it still describes what happens.

One thing changes in ordering. Today each listener is attached right after its view is found, so if a later required view is missing, the earlier views already have listeners when the constructor throws. With the loop at the end, listeners are attached only after every lookup succeeds. The exception and its message for a missing id are the same as before, apart from the one noted below. The only difference is that a failed binding leaves no half-wired listeners. The constructor has failed in that case anyway, so nothing should rely on the old partial state.

The error text for a missing btn_no_data id does change, on purpose. Today findRequiredViewAsType is given "field 'btnNoData'". Now the button is both a field and a click target, so findRequiredView gets "field 'btnNoData' and method 'onViewClicked'", matching the wording for the city and subject labels. The castView call keeps "field 'btnNoData'" for the type check. A layout without btn_no_data still fails at construction; only the wording names the method as well.

Here is what a tap on the retry button does now and afterwards. Today, with the no-data panel showing, tapping btnNoData calls no listener, and onViewClicked never runs. Afterwards, the same tap reaches the shared listener, and onViewClicked receives the button's view, whose id is R.id.btn_no_data. A tap on the next button behaves the same before and after: onViewClicked receives the view with id R.id.btn_next_first_select_subject.

Outside this class, the activity's onViewClicked probably switches on the view id. It will need a branch for R.id.btn_no_data to actually retry; that still has to be checked. Until that branch exists, the id probably just falls through without effect, which is no worse than today. The binding's job is only to deliver the tap.

Unbind keeps its contract. It reads target, throws IllegalStateException("Bindings already cleared.") if target is already null, clears target and then the field references. The only difference is that listener removal loops over clickableViews instead of naming five fields, and that now covers the retry button as well. The second-call guard still runs before clickableViews is touched, so a repeated unbind throws the same exception rather than failing on the nulled array. The existing comment about releasing the activity stays accurate and now applies to all six views.

A test should inflate the layout, construct the binding, and call performClick on btn_no_data, checking that onViewClicked receives that exact view. It should do the same for one of the rows without a field, such as ll_first_select_baoming_yes, to confirm the shared listener serves views that have no field. After unbind, hasOnClickListeners should be false for all six views, including btn_no_data. A second unbind should still throw "Bindings already cleared." A layout missing btn_no_data should fail construction with a message naming both the field and onViewClicked.

@@ -27,17 +27,10 @@
   private FirstSelectSubjectActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener from each of the five clickable views.
+   * Every view that forwards taps to onViewClicked, kept only so unbind can remove the click
+   * listener from each of them.
    */
-  private View viewCity;
-
-  private View viewSubject;
-
-  private View viewBaomingNo;
-
-  private View viewBaomingYes;
-
-  private View viewNext;
+  private View[] clickableViews;
 
   @UiThread
   public FirstSelectSubjectActivity_ViewBinding(final FirstSelectSubjectActivity target,
@@ -52,56 +45,40 @@
     // to TextView.
     view = Utils.findRequiredView(source, R.id.tv_first_select_subject_city, "field 'tvFirstSelectSubjectCity' and method 'onViewClicked'");
     target.tvFirstSelectSubjectCity = Utils.castView(view, R.id.tv_first_select_subject_city, "field 'tvFirstSelectSubjectCity'", TextView.class);
-    viewCity = view;
-    // DebouncingOnClickListener ignores taps that arrive before the previous click's handling has
-    // finished on the main thread, so one double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View city = view;
     view = Utils.findRequiredView(source, R.id.tv_first_select_subject_subject, "field 'tvFirstSelectSubjectSubject' and method 'onViewClicked'");
     target.tvFirstSelectSubjectSubject = Utils.castView(view, R.id.tv_first_select_subject_subject, "field 'tvFirstSelectSubjectSubject'", TextView.class);
-    viewSubject = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View subject = view;
     target.ivFirstSelectBaomingNo = Utils.findRequiredViewAsType(source, R.id.iv_first_select_baoming_no, "field 'ivFirstSelectBaomingNo'", ImageView.class);
     target.ivFirstSelectBaomingYes = Utils.findRequiredViewAsType(source, R.id.iv_first_select_baoming_yes, "field 'ivFirstSelectBaomingYes'", ImageView.class);
     target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class);
     target.ivNoData = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoData'", ImageView.class);
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
-    target.btnNoData = Utils.findRequiredViewAsType(source, R.id.btn_no_data, "field 'btnNoData'", TextView.class);
+    // The retry button on the empty-state panel is, like the city label, both a bound field and a
+    // click target.
+    view = Utils.findRequiredView(source, R.id.btn_no_data, "field 'btnNoData' and method 'onViewClicked'");
+    target.btnNoData = Utils.castView(view, R.id.btn_no_data, "field 'btnNoData'", TextView.class);
+    View noData = view;
     // These rows have no field; they are only click targets that forward to onViewClicked with the
     // row's id.
-    view = Utils.findRequiredView(source, R.id.ll_first_select_baoming_no, "method 'onViewClicked'");
-    viewBaomingNo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View baomingNo = Utils.findRequiredView(source, R.id.ll_first_select_baoming_no, "method 'onViewClicked'");
+    View baomingYes = Utils.findRequiredView(source, R.id.ll_first_select_baoming_yes, "method 'onViewClicked'");
+    View next = Utils.findRequiredView(source, R.id.btn_next_first_select_subject, "method 'onViewClicked'");
+
+    // One listener serves every clickable view; the tapped view's id tells onViewClicked which
+    // control was used. DebouncingOnClickListener ignores taps that arrive before the previous
+    // click's handling has finished on the main thread, so one double tap does not run
+    // onViewClicked twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_first_select_baoming_yes, "method 'onViewClicked'");
-    viewBaomingYes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_next_first_select_subject, "method 'onViewClicked'");
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickableViews = new View[] {city, subject, noData, baomingNo, baomingYes, next};
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -123,15 +100,9 @@
     target.btnNoData = null;
 
     // Removing the listeners stops them from holding the activity after it is unbound.
-    viewCity.setOnClickListener(null);
-    viewCity = null;
-    viewSubject.setOnClickListener(null);
-    viewSubject = null;
-    viewBaomingNo.setOnClickListener(null);
-    viewBaomingNo = null;
-    viewBaomingYes.setOnClickListener(null);
-    viewBaomingYes = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
